Revoking a grantable privilege treats every grant the grantee passed on as abandoned, even when the grantee still holds the same privilege with grant option from another grantor. If two grantors gave B the option and B granted C, revoking one of B's grants removes C's privilege under CASCADE, and fails with 15083 under RESTRICT. The same happens when DROP USER revokes table, column or routine privileges. Downstream grants should be revoked, and RESTRICT should refuse, only when the grantee loses the grant option completely. An option that survives only through a cycle of grants does not count.

Today revokeTable, revokeColumn and revokeRoutine follow the same steps. Each one looks up the row this grantor gave this grantee. It reads every row of the same privilege on the same object into passedOn. Under RESTRICT it throws 15083 if any of those rows has the grantee as grantor while the revoked row is grantable. It then deletes the row or clears its grantable flag. Finally it recurses into every grant the grantee made, as long as the saved grantable byte is 1. The only question the cascade asks is whether the revoked row carried the grant option. It never asks whether the grantee still has that option from somewhere else.

That is the cause. A grantee can hold one privilege through several rows with different grantors, because the row key includes the grantor id. Losing one grantable row does not mean the grantee's own grants lack a legitimate source. The privileges that should go are the abandoned ones: the ones whose grantor no longer holds the grant option by any path.

Take a concrete case. User 1 holds the option with no row naming 1 as grantee. The rows are 1->2, 1->3, 2->4 and 3->4, all grantable, plus 4->5. Revoking 1->2 with CASCADE today deletes 1->2 and recurses into grantee 4 with grantor 2. That deletes 2->4, then recurses into 4->5 and deletes it too, even though 4 still has a grantable 3->4. Revoking 2->4 directly with RESTRICT today throws 15083, because 4->5 exists and 2->4 is grantable.

With the change, revoking 1->2 still cascades, because 2 has no other grantable incoming row. The recursion into grantee 4 re-reads the rows and finds 3->4. Its grantor 3 is reached through 1->3, and 1 has no incoming row, so 4 keeps the option. 2->4 is deleted and 4->5 stays. Revoking 2->4 under RESTRICT no longer throws. It deletes the row and leaves 4->5 alone.

Checking only for some other grantable row into the grantee is not enough. Suppose the rows are 1->2, 2->3 and 3->2, all grantable. After 1->2 goes, 2 still has 3->2, but 3's option exists only because of 2. A plain "another grantor exists" test would leave both rows standing with nothing behind them. So I need reachability rather than a neighbour check.

I compute the set of grantable rows that are still supported, by iterating to a fixpoint over the rows already in passedOn. A grantor that no remaining row names as grantee starts a chain. That is probably the owner, or whatever system id records the owner's grant, but the rule does not depend on which. A grantable row counts once its grantor starts a chain or is the grantee of a row already counted. The grantee keeps the option if some counted row names it as grantee. In the cycle above, neither 3->2 nor 2->3 ever gets counted, so 2 loses the option and the cascade runs exactly as it does today.

The revoked row must not support itself. While the catalog rows are copied into plain int and byte arrays, I remember the index of the row that matches both grantorId and granteeId, and the check skips that index. This works whether the row is about to be deleted or only loses its grant option. In both cases it stops carrying the option. Excluding it also when deciding whether its grantee starts a chain cannot make the grantee look supported, because support for the grantee itself still needs a counted grantable row into it.

I copy into arrays because the three privilege row types share no accessor type that I can rely on. The arrays let one static helper serve all three methods without casting inside it. The row count comes from a small helper that walks the enumerator, because elements() is the only thing the code already uses on collxnVector. Each method keeps its own loop that reads its own row type into the arrays. That loop is the only part that differs between the three.

The decision is made once per call and stored in a boolean named abandoned. It is true when the revoked row is grantable and the grantee does not keep the option. It replaces the saved grantable byte in the cascade condition, and it also gates the RESTRICT check. Under RESTRICT, the method throws only if the privilege is abandoned and some row has the grantee as grantor. As before, this happens before any delete, and the recursion can never start under RESTRICT, because the same condition would already have thrown. Because abandoned is settled before the row is changed, REVOKE GRANT OPTION FOR still cascades into the grants made with the option when that option was the grantee's only source. The existing comment about saving the value first becomes a comment about settling abandoned first.

Edge cases. If the revoked row is not grantable, abandoned is false: there is no throw and no cascade, the same as today. Each recursive call reads passedOn again after the deletes made higher up, so a deeper grantee is judged against the current catalog. The recursion into a row already removed on another path still finds nothing and returns silently, because warn is false. A grantee that holds the option only through a role it belongs to is not counted as keeping it. That matches today's behaviour, which also ignores role membership here.

Role revokes stay as they are. revokeRole keeps its single-row delete or admin-option clear, and its comment already says it has no RESTRICT check and no cascade. The role privilege row is keyed by grantee first, so reading all grants of one role is not a prefix query of the kind the other methods use.

Callers notice the change in two places. DROP USER, which calls revokeTable, revokeColumn and revokeRoutine with the user's cascade setting, now leaves alone downstream grants that are still supported elsewhere. A RESTRICT revoke that used to fail can now succeed. The method signatures, the warning 1012 path and error 15083 itself stay unchanged. The file's header comment and the class javadoc both describe the old rule, so I rewrite them to say that passed-on grants go, or block RESTRICT, only when the grantee loses the option by every path. I also reword the example comment above the table cascade to state that condition.

A test should pin down four cases. First, the diamond case above: after revoking 1->2 with CASCADE, rows 2->4 and 1->2 are gone while 3->4 and 4->5 remain. Second, RESTRICT on 2->4 in the same setup succeeds. Third, the cycle 1->2, 2->3, 3->2 loses all three rows under CASCADE and throws 15083 under RESTRICT. Fourth, REVOKE GRANT OPTION FOR on a sole source clears the flag and still deletes the grantee's own grants. Running the same cases against column and routine privileges confirms that the three methods agree.

@@ -1,9 +1,11 @@
 /*
  * Deletes privilege grants from the catalog tables: the four grantRevoke overrides call the
  * matching revoke method with warn set and the statement's grant-option flag. A table, column or
- * routine revoke finds the row this grantor gave this grantee, fails under RESTRICT if the grantee
- * passed a grantable privilege on, deletes the row or clears its grantable flag, then recursively
- * revokes each grant the grantee made of the same privilege. A role revoke only deletes the
+ * routine revoke finds the row this grantor gave this grantee and works out whether the grantee
+ * still holds the grant option through other grants that trace back to a start. If not, it fails
+ * under RESTRICT when the grantee passed the privilege on. It then deletes the row or clears its
+ * grantable flag and, only when the option is lost, recursively revokes each grant the grantee
+ * made of the same privilege. A role revoke only deletes the
  * membership or clears its admin option. The transaction is marked altered after the statement
  * runs.
  */
@@ -22,8 +24,9 @@
 
 /**
  * REVOKE: deletes the privilege rows a grantor gave a grantee, or a role membership. Privileges
- * the grantee passed on with its grant option go with it under CASCADE; under RESTRICT they make
- * the statement fail (15083). Also used by DROP USER and DROP ROLE.
+ * the grantee passed on with its grant option go with it under CASCADE once the grantee holds
+ * that option by no other path; under RESTRICT such abandoned grants make the statement fail
+ * (15083). Also used by DROP USER and DROP ROLE.
  */
 public class revokeCommand extends commandGrantRevoke {
 
@@ -111,21 +114,38 @@
 		given.putTableId(tableId);
 		given.putPrivilegeType(privType);
 		// Every grant of this privilege on this table, whoever made it, read before the row is
-		// deleted; both loops below keep only those whose grantor is this grantee.
+		// deleted; the arrays hold who gave whom, and the loops below keep only the grants whose
+		// grantor is this grantee.
 		collxnVector passedOn = given.selectRowArray(3);
+		int count = countRows(passedOn);
+		int[] grantors = new int[count];
+		int[] grantees = new int[count];
+		byte[] grantables = new byte[count];
+		int revoked = -1;
 		collxnIEnumerator rows = passedOn.elements();
+		for (int i = 0; i < count; i++) {
+			syscatTablePrivileges read = (syscatTablePrivileges) rows.nextElement();
+			grantors[i] = read.getGrantorId();
+			grantees[i] = read.getGranteeId();
+			grantables[i] = read.getIsGrantable();
+			if (grantors[i] == grantorId && grantees[i] == granteeId)
+				revoked = i;
+		}
+		// The grants the grantee made are abandoned only when it loses the grant option by every
+		// path; another grantable grant that still traces back to a start keeps them.
+		boolean abandoned = row.getIsGrantable() == 1
+			&& !keepsGrantOption(granteeId, grantors, grantees, grantables, revoked);
 		// The RESTRICT check runs before any delete. The recursion below needs the same grantor
-		// match and a grantable row, so under RESTRICT it never recurses: any such grant has
-		// already thrown 15083.
-		while (rows.hasMoreElements())
-			if (((syscatTablePrivileges) rows.nextElement()).getGrantorId() == granteeId
-				&& row.getIsGrantable() == 1 && !m_DropBehavior)
-				throw new dbexcpException(15083);
+		// match and an abandoned privilege, so under RESTRICT it never recurses: any such grant
+		// has already thrown 15083.
+		if (abandoned && !m_DropBehavior)
+			for (int i = 0; i < count; i++)
+				if (grantors[i] == granteeId)
+					throw new dbexcpException(15083);
 
 		// The row goes before the cascade, so a cycle of grants does not come back to it.
-		byte grantable = row.getIsGrantable();
-		// The grantable value was saved first, so even when only the grant option is cleared, the
-		// grants made with it are still revoked below.
+		// abandoned was settled first, so even when only the grant option is cleared, the grants
+		// made with it are still revoked below.
 		if (grantOptionOnly) {
 			row.putIsGrantable((byte) 0);
 			row.updateRow();
@@ -133,13 +153,14 @@
 			row.deleteRow(5);
 		}
 
-		// Example: A granted B with the option and B granted C; revoking from B deletes A->B, then
-		// calls revokeTable for grantee C and grantor B, which deletes B->C and goes on from C.
+		// Example: A granted B with the option, B holds it from nobody else and B granted C;
+		// revoking from B deletes A->B, then calls revokeTable for grantee C and grantor B, which
+		// deletes B->C and goes on from C only if C has no other source of the option.
 		// warn is false, so a grant already removed on another path is skipped silently.
 		rows = passedOn.elements();
 		while (rows.hasMoreElements()) {
 			syscatTablePrivileges passed = (syscatTablePrivileges) rows.nextElement();
-			if (passed.getGrantorId() == granteeId && grantable == 1)
+			if (passed.getGrantorId() == granteeId && abandoned)
 				revokeTable(schemaId, tableId, privType, passed.getGranteeId(), granteeId,
 					syscatStatic.isAuthIdRole(passed.getGranteeId()), false, false);
 		}
@@ -165,14 +186,28 @@
 		given.putColumnId(colId);
 		given.putPrivilegeType(privType);
 		collxnVector passedOn = given.selectRowArray(4);
+		int count = countRows(passedOn);
+		int[] grantors = new int[count];
+		int[] grantees = new int[count];
+		byte[] grantables = new byte[count];
+		int revoked = -1;
 		collxnIEnumerator rows = passedOn.elements();
-		while (rows.hasMoreElements())
-			if (((syscatColumnPrivileges) rows.nextElement()).getGrantorId() == granteeId
-				&& row.getIsGrantable() == 1 && !m_DropBehavior)
-				throw new dbexcpException(15083);
+		for (int i = 0; i < count; i++) {
+			syscatColumnPrivileges read = (syscatColumnPrivileges) rows.nextElement();
+			grantors[i] = read.getGrantorId();
+			grantees[i] = read.getGranteeId();
+			grantables[i] = read.getIsGrantable();
+			if (grantors[i] == grantorId && grantees[i] == granteeId)
+				revoked = i;
+		}
+		boolean abandoned = row.getIsGrantable() == 1
+			&& !keepsGrantOption(granteeId, grantors, grantees, grantables, revoked);
+		if (abandoned && !m_DropBehavior)
+			for (int i = 0; i < count; i++)
+				if (grantors[i] == granteeId)
+					throw new dbexcpException(15083);
 
 		// The row goes before the cascade, so a cycle of grants does not come back to it.
-		byte grantable = row.getIsGrantable();
 		if (grantOptionOnly) {
 			row.putIsGrantable((byte) 0);
 			row.updateRow();
@@ -183,7 +218,7 @@
 		rows = passedOn.elements();
 		while (rows.hasMoreElements()) {
 			syscatColumnPrivileges passed = (syscatColumnPrivileges) rows.nextElement();
-			if (passed.getGrantorId() == granteeId && grantable == 1)
+			if (passed.getGrantorId() == granteeId && abandoned)
 				revokeColumn(schemaId, tableId, colId, privType, passed.getGranteeId(), granteeId,
 					syscatStatic.isAuthIdRole(passed.getGranteeId()), false, false);
 		}
@@ -211,14 +246,28 @@
 		given.putRoutineId(routineId);
 		given.putPrivilegeType(privType);
 		collxnVector passedOn = given.selectRowArray(3);
+		int count = countRows(passedOn);
+		int[] grantors = new int[count];
+		int[] grantees = new int[count];
+		byte[] grantables = new byte[count];
+		int revoked = -1;
 		collxnIEnumerator rows = passedOn.elements();
-		while (rows.hasMoreElements())
-			if (((syscatRoutinePrivileges) rows.nextElement()).getGrantorId() == granteeId
-				&& row.getIsGrantable() == 1 && !m_DropBehavior)
-				throw new dbexcpException(15083);
+		for (int i = 0; i < count; i++) {
+			syscatRoutinePrivileges read = (syscatRoutinePrivileges) rows.nextElement();
+			grantors[i] = read.getGrantorId();
+			grantees[i] = read.getGranteeId();
+			grantables[i] = read.getIsGrantable();
+			if (grantors[i] == grantorId && grantees[i] == granteeId)
+				revoked = i;
+		}
+		boolean abandoned = row.getIsGrantable() == 1
+			&& !keepsGrantOption(granteeId, grantors, grantees, grantables, revoked);
+		if (abandoned && !m_DropBehavior)
+			for (int i = 0; i < count; i++)
+				if (grantors[i] == granteeId)
+					throw new dbexcpException(15083);
 
 		// The row goes before the cascade, so a cycle of grants does not come back to it.
-		byte grantable = row.getIsGrantable();
 		if (grantOptionOnly) {
 			row.putIsGrantable((byte) 0);
 			row.updateRow();
@@ -229,7 +278,7 @@
 		rows = passedOn.elements();
 		while (rows.hasMoreElements()) {
 			syscatRoutinePrivileges passed = (syscatRoutinePrivileges) rows.nextElement();
-			if (passed.getGrantorId() == granteeId && grantable == 1)
+			if (passed.getGrantorId() == granteeId && abandoned)
 				revokeRoutine(schemaId, routineId, privType, passed.getGranteeId(), granteeId,
 					syscatStatic.isAuthIdRole(passed.getGranteeId()), false, false);
 		}
@@ -263,4 +312,53 @@
 			getSessionManager().getCurrentSession().addSQLStatementWarning(
 				new dbexcpException(1012));
 	}
+
+	/**
+	 * Number of rows a selectRowArray call returned.
+	 */
+	private static int countRows(collxnVector rowsRead) {
+		int count = 0;
+		for (collxnIEnumerator e = rowsRead.elements(); e.hasMoreElements(); e.nextElement())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether authId keeps the grant option once row excluded no longer carries it. A grantor that
+	 * no remaining row names as grantee starts a chain; a grantable row counts once its grantor
+	 * starts a chain or is the grantee of a counted row, so a cycle of grants that no longer leads
+	 * back to a start holds nothing.
+	 */
+	private static boolean keepsGrantOption(int authId, int[] grantors, int[] grantees,
+		byte[] grantables, int excluded) {
+		boolean[] reached = new boolean[grantees.length];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < grantees.length; i++) {
+				if (reached[i] || i == excluded || grantables[i] != 1)
+					continue;
+				if (startsChain(grantors[i], grantees, excluded)
+					|| isReached(grantors[i], grantees, reached)) {
+					reached[i] = true;
+					changed = true;
+				}
+			}
+		}
+		return isReached(authId, grantees, reached);
+	}
+
+	private static boolean startsChain(int authId, int[] grantees, int excluded) {
+		for (int j = 0; j < grantees.length; j++)
+			if (j != excluded && grantees[j] == authId)
+				return false;
+		return true;
+	}
+
+	private static boolean isReached(int authId, int[] grantees, boolean[] reached) {
+		for (int j = 0; j < grantees.length; j++)
+			if (reached[j] && grantees[j] == authId)
+				return true;
+		return false;
+	}
 }
